The splash screen always holds the user for a fixed 3000 ms, and on the download-check path for another 3000 ms after that, no matter what they do. A tap on the logo is ignored, which feels unresponsive, especially for returning users. The splash should be skippable: a tap should end the wait that is running and carry on with whatever would have followed it (intro, download check or main activity). Nothing should run twice, and nothing should be skipped outright. When no wait is pending, for example while the download dialog is open, taps should do nothing.

Right now the splash constructor creates a local Handler and posts exactly one of three task objects with a 3000 ms delay: LaunchMainActivityTask, DelayedIntroTask or ShowDownloadDialogTask, depending on the intro and download-prompt flags. Once posted, nothing keeps a reference to that runnable or to the handler. That means the wait cannot be shortened or cancelled. The layout also has no click handling at all, so a tap on the black screen or the logo does nothing. showDownloadOrLaunch has the same shape. When no prompt is needed, it builds another fresh Handler and posts LaunchMainActivityDelayedTask for another 3000 ms. Its own comment says the main activity then starts about 6000 ms after construction.

The feature I want is tap to skip. A tap ends the current wait and immediately runs the task that was waiting for it. The flow itself stays the same. The intro still opens when introEnabled is set, and the download check still runs when downloadPromptEnabled is set and introEnabled is not. Only the timing changes. Jumping straight to the main activity on a tap would be wrong, because it would bypass the intro and the download reminder that the flags ask for.

To make a wait skippable, the layout has to remember two things: the handler it posted on and which task is pending. I will keep the handler in a field, created in the constructor exactly where the local one is created today. The existing comment about binding to the constructing thread's Looper still applies there. I will also keep a pendingTask field. I do not post the task objects directly. Instead I post one fixed trigger runnable whose only job is to run whatever is pending. A single scheduling method stores the task, removes any earlier trigger from the handler and posts the trigger with the same 3000 ms delay. The three branches in the constructor and the else branch in showDownloadOrLaunch all go through it.

I prefer this to posting each task and later calling removeCallbacks with that same task. The task classes live in their own files and cannot tell whether they have already run. A single trigger plus a "take and clear" step gives one place that guarantees at-most-once behaviour. Both the timeout and the tap go through the same method. It reads pendingTask into a local, sets the field to null, removes the trigger from the handler and then runs the local if it is not null. Whichever path gets there first does the work, and the second finds nothing to do.

The order of those steps matters because of the download path. ShowDownloadDialogTask calls showDownloadOrLaunch, which may schedule a new wait. If the runner cleared pendingTask or removed the trigger after running the task, it would wipe out the wait that the task had just scheduled. Clearing and removing first, then running, lets a nested schedule survive intact.

For the tap itself, I make the layout clickable and give it an OnClickListener that calls a public method that skips the splash. The logo's RelativeLayout and ImageView are not clickable by default, so touches on them fall through to the parent. A tap anywhere on the screen therefore counts. Making the skip a public method also lets the host activity end the wait from elsewhere later, for example from a key event, without reaching into fields. The listener needs View.OnClickListener, so I import android.view.View. I use an anonymous class rather than a lambda, to match the file's pre-lambda style.

With the splash disabled, the constructor takes the other branch. No views are added, no listener is set and no handler is created, so that path behaves exactly as today. The scheduling method still creates a handler lazily if the field is null. showDownloadOrLaunch is only reached from a task the constructor posted, so in practice the field is always set. The guard just keeps the method safe on its own.

Example: plain splash with intro and download prompt both off. Today LaunchMainActivityTask runs at 3000 ms whatever the user does. With the change, a tap at 500 ms runs LaunchMainActivityTask at 500 ms and removes the trigger. Nothing fires at 3000 ms. Even if the trigger somehow ran, pendingTask would be null and it would do nothing. A second tap before the activity goes away is likewise a no-op.

Example: download prompt on, intro off, and shouldPromptDownload returning false. Today the check runs at 3000 ms and the main activity launches at about 6000 ms. With the change, a tap at 1000 ms runs the check at once, and the check schedules a second 3000 ms wait that ends at 4000 ms. A second tap at 1500 ms launches the main activity right away. So each tap ends exactly one wait, which matches "end the current wait" rather than "skip everything". If shouldPromptDownload returns true instead, RemindDownloadDialog opens and nothing is pending. Further taps do nothing, which is what I want while the dialog is up.

Two comments become inaccurate and need updating. The file header says the splash posts a task to run 3000 ms later. It should also say that a tap runs the task at once. The comment in showDownloadOrLaunch states the 6000 ms figure as fact. It should say that figure holds only without taps, and that a tap during the second wait launches the main activity immediately. The constructor comment that exactly one task is posted stays true, because each branch still schedules exactly one task.

Nothing that other classes rely on changes. hostActivity, downloadPromptEnabled, the static downloadEnabled, startIntro, showDownloadOrLaunch, launchMainActivity and refresh keep their names and behaviour. The task classes are constructed with the same arguments. The delays stay at 3000 ms, and the flag combinations pick the same tasks as before.

A test, probably with a paused main looper, should pin down several things. Without a tap, each flag combination still runs its task once at 3000 ms. A click before the timeout runs the task immediately, and advancing the clock past 3000 ms afterwards does not run it again. On the download path with no prompt, one click leads to a fresh 3000 ms wait and a second click launches the main activity. After the dialog path is taken, clicks have no effect.

@@ -1,8 +1,9 @@
 /*
  * Decides at construction what the splash screen does, from four FeatureFlags values. With the
  * splash off it launches the main activity at once. Otherwise it shows a black full-screen logo
- * and posts one task to run 3000 ms later, which starts the intro, runs the download check, or
- * launches the main activity. The tasks reach back into the package-visible hostActivity and the
+ * and posts one task to run 3000 ms later, or at once when the user taps the splash, which starts
+ * the intro, runs the download check, or launches the main activity. A tap only ends the wait that
+ * is pending; it never runs a task twice. The tasks reach back into the package-visible hostActivity and the
  * methods below. downloadEnabled is static and overwritten by each new instance.
  */
 package com.torbeRel.adapt.view;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,17 @@
 	private boolean introEnabled = false;
 	boolean downloadPromptEnabled = false;
 	ScreenAdapter helper;
+	/** Handler on the constructing thread that runs the pending splash task. */
+	private Handler splashHandler;
+	/** Task waiting for the current splash timeout, or null when nothing is pending. */
+	private Runnable pendingTask;
+	/** Posted with the timeout; runs whatever task is still pending when it fires. */
+	private final Runnable timeoutTrigger = new Runnable() {
+		@Override
+		public void run() {
+			runPendingTask();
+		}
+	};
 	/**
 	 * Filled from FeatureFlags.isTrackingEnabled and passed both to the download check and as the
 	 * dialog's statistics switch.
@@ -49,23 +62,29 @@
 		} else {
 			setupBackground();
 			addLogoView(this);
+			// A tap anywhere on the splash ends the current wait early. The logo views are not
+			// clickable, so their touches fall through to this layout.
+			setClickable(true);
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 
 			// Binds to the constructing thread's Looper, so the layout must be built on a thread
 			// that has one, such as the UI thread; the task runs there.
-			Handler handler = new Handler();
+			splashHandler = new Handler();
 			// Within this branch splashEnabled is always true. The three cases cover every
 			// combination of the two intro flags, so exactly one task is posted, and
 			// introEnabled wins when both are set.
 			if (splashEnabled && !introEnabled && !downloadPromptEnabled) {
 				// plain splash: launch the main activity after the timeout
-				Runnable splashTimeout = new LaunchMainActivityTask(this);
-				handler.postDelayed(splashTimeout, 3000L);
+				scheduleSplashTask(new LaunchMainActivityTask(this));
 			} else if (splashEnabled && introEnabled) {
-				Runnable splashTimeout = new DelayedIntroTask(this);
-				handler.postDelayed(splashTimeout, 3000L);
+				scheduleSplashTask(new DelayedIntroTask(this));
 			} else if (splashEnabled && !introEnabled && downloadPromptEnabled) {
-				Runnable splashTimeout = new ShowDownloadDialogTask(this);
-				handler.postDelayed(splashTimeout, 3000L);
+				scheduleSplashTask(new ShowDownloadDialogTask(this));
 			}
 		}
 	}
@@ -115,13 +134,12 @@
 
 	final void showDownloadOrLaunch() {
 		// On yes the dialog opens over the host, which is not finished here. On no a second 3000
-		// ms wait follows, so the main activity starts about 6000 ms after construction.
+		// ms wait follows, so without taps the main activity starts about 6000 ms after
+		// construction; a tap during that second wait launches it at once.
 		if (DownloadPromptChecker.shouldPromptDownload(hostActivity, downloadEnabled)) {
 			RemindDownloadDialog.start(hostActivity, downloadEnabled);
 		} else {
-			Handler handler = new Handler();
-			Runnable splashTimeout = new LaunchMainActivityDelayedTask(this);
-			handler.postDelayed(splashTimeout, 3000L);
+			scheduleSplashTask(new LaunchMainActivityDelayedTask(this));
 		}
 	}
 
@@ -134,6 +152,42 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Makes task the pending one and runs it after the 3000 ms splash timeout, unless the user
+	 * skips the wait first. Replaces any wait that is still pending.
+	 */
+	private void scheduleSplashTask(Runnable task) {
+		if (splashHandler == null) {
+			splashHandler = new Handler();
+		}
+		splashHandler.removeCallbacks(timeoutTrigger);
+		pendingTask = task;
+		splashHandler.postDelayed(timeoutTrigger, 3000L);
+	}
+
+	/**
+	 * Runs the pending task at most once. The field is cleared and the timeout removed before the
+	 * task runs, so a wait the task schedules itself stays in place.
+	 */
+	private void runPendingTask() {
+		Runnable task = pendingTask;
+		pendingTask = null;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(timeoutTrigger);
+		}
+		if (task != null) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Ends the current splash wait at once and runs whatever was waiting for it. Does nothing when
+	 * no wait is pending, for example while the download dialog is open.
+	 */
+	public void skipSplash() {
+		runPendingTask();
+	}
+
 	public void refresh() {
 	}
 
